When platform handling times out while the refund detail screen is open, the texts tell the user to contact customer service, but the buttons stay as they were. For a refund with status 1, contacting customer service should then become the only button, so that message and action agree.

The status observer sets the contact-only buttons, but it checks timeoutLiveData.value only at the moment it runs. The timeout observer writes priceText and noteText and hides extraLayout, yet it never touches titleText or timeText. The screen therefore depends on which LiveData value arrives first. If the timeout arrives second, the user reads "平台处理已超时，请联系客服" above buttons that were built before the timeout.

Take a refund with status 1 whose timeoutLiveData is still null when the status observer runs. The safe call yields null, the comparison with 0 is false, and the regular buttons stay. When timeoutLiveData then becomes 0, the present code changes the texts and hides extraLayout only. With the new behaviour, timeText is also hidden, and titleText reads "联系客服" and opens the chat. If timeoutLiveData becomes 5 instead, the outer check fails and nothing changes, as today.

The status observer already holds the exact button setup I need, so I move it into one private function that takes the binding, and I call that function from both observers. Copying the listener and visibility lines into the timeout observer would also work, but the two versions could drift apart. Observing timeoutLiveData inside the status observer would be worse, because each status change would register another observer. I keep the new call inside the existing status == 1 check, since that is where the message asks the user to make contact. Timeouts on other statuses still leave the screen alone in this observer.

The class comment and the comment above the timeout observer describe only text changes, so both need to mention the buttons. A test should deliver status 1 first and a timeout of 0 afterwards, then check that timeText is GONE and that titleText shows "联系客服" and starts the chat when clicked. It should also cover the reverse order, which must end with the same buttons, and a non-zero timeout, which must leave them untouched.

@@ -3,7 +3,8 @@
  * match the refund's state. onCreate puts after_sale_id from the bundle into
  * RefundDetailViewModel, asks it to load the detail, and then observes two LiveData values.
  * statusLiveData decides which buttons appear: cancel, contact, delete or reapply. timeoutLiveData
- * overwrites the note texts when handling has timed out. The status observer reads the
+ * overwrites the note texts when handling has timed out and leaves contact as the only button.
+ * The status observer reads the
  * refundDetail and timeoutLiveData values as they stand when it runs, without observing them. A
  * RefreshCommodityOrderDetailEventBean on the event bus triggers a reload, which feeds back
  * through the same observers.
@@ -72,14 +73,7 @@
                 // A timeout value of 0 leaves titleText as the only button, now a contact button;
                 // if timeoutLiveData holds null, the safe call yields null and the check is false.
                 if (viewModel.timeoutLiveData.value?.toInt() == 0) {
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.timeText.visibility = View.GONE
-                    binding.titleText.setText("联系客服")
-                    binding.titleText.setOnClickListener {
-                        ActivityNavigator.startChatOrLogin(
-                            activity
-                        )
-                    }
+                    showContactOnly(binding)
                 }
                 //平台处理完成
                 if (viewModel.refundDetail.value?.processStatus!! == 0) {
@@ -191,7 +185,7 @@
 
         }
         // Only a timeout of 0 on a refund whose status is 1 changes anything. Both observers write
-        // priceText and noteText, so whichever fires last decides what is shown.
+        // priceText, noteText and the buttons, so whichever fires last decides what is shown.
         viewModel.timeoutLiveData.observe(activity) { status ->
             if (status.toInt() == 0) {
                 //平台处理已超时，请联系客服
@@ -199,10 +193,19 @@
                     binding.priceText.setText("平台处理已超时，请联系客服")
                     binding.noteText.setText("平台处理已超时")
                     binding.extraLayout.visibility = View.GONE
+                    showContactOnly(binding)
                 }
 
             }
         }
     }
 
+    /** Leaves titleText as the only button and makes it open the customer service chat. */
+    private fun showContactOnly(binding: ApplyRefundDetailBinding) {
+        binding.titleText.visibility = View.VISIBLE
+        binding.timeText.visibility = View.GONE
+        binding.titleText.setText("联系客服")
+        binding.titleText.setOnClickListener { ActivityNavigator.startChatOrLogin(activity) }
+    }
+
 }
